Rows in the same-city list show wrong or broken content when an entry is incomplete. A stranger without an avatar url keeps whatever face the recycled row showed before. A missing major is shown as " | null", and an empty one leaves a dangling " | ". A null entry in the list crashes binding. Rows with missing data should look deliberately empty: the default avatar, no separator and no stray text. A null entry should give a blank row without an add button instead of a crash. That matters because the list grows by paging, so rows are recycled constantly.

onBindViewHolder reads everything through data.get(position) and assumes every entry is complete. Three gaps follow from that, and all three come from the same assumption: the bound data always has a value to show.

The first gap is the avatar. Picasso is asked to load only when faceUrl is non-null and non-empty. When it is not, nothing at all happens to holder.headPicture. Holders are recycled, so the image view still shows the face from the last row it was bound to. It may also still have a Picasso request in flight for that old url. That request can finish after the rebind and paint the wrong face onto this row. The comment just below already makes this point for the flag and the add frame: both views are set in both branches because holders are recycled. The avatar block simply lacks the other branch.

The second gap is the major. tvProfession gets " | "+majorName. Java string concatenation turns a null reference into the text "null", so a missing major is rendered as " | null". An empty major renders as " | ", a separator with nothing after it. The name and school are fine as they are. TextView.setText treats a null CharSequence as empty text, so userName and schoolName need nothing.

The third gap is a null element in the list. getItemCount counts it, so the row exists. The first data.get(position).faceUrl then throws a NullPointerException and takes the screen down. The list is filled by the activity as pages load, probably from server results, so I would rather tolerate a hole than crash on one.

For the avatar, the missing branch cancels any pending request for holder.headPicture with Picasso.with(context).cancelRequest. It then sets R.mipmap.lib_campus_framework_avatar_default_icon directly with setImageResource. CircleImageView is passed to Picasso's into, so it is an ImageView, and both calls apply to it. I considered always going through Picasso with a null path and the placeholder. I prefer the explicit branch because it states the intent, and it needs nothing from Picasso beyond cancelling. The default icon is the one the placeholder already uses, so a row without a url looks the same as a row whose image is still loading.

For the major, I read the value once into a local. The " | " prefix is applied only when it is non-null and non-empty. Otherwise tvProfession is set to an empty string. Setting it explicitly rather than leaving it alone matters for the same recycling reason. Take an entry with schoolName "A" and majorName null. Today it shows "A" and " | null". Afterwards it shows "A" and nothing. With majorName "" it shows " | " today and nothing afterwards. With majorName "B" it still shows " | B", as before.

For a null entry, I take data.get(position) into a local item at the top of onBindViewHolder and check it first. When it is null, a small private method clears the row and the bind returns. That method cancels the avatar request, sets the default avatar and hides both tvFlag and frameLayout. There is nothing to add, so the add button should not be offered. It also empties the three texts. Without this, a recycled holder would otherwise keep the previous stranger's name. Hiding the add frame also means addClick cannot fire for such a row. The row click still reports its position, as for any row. The activity probably looks the entry up by that position, so it may still need to cope with null there. That is outside this adapter.

I keep the existing data.get(position) reads in the avatar and applyState blocks as they are. The change stays limited to the gaps, and those reads are now known to be safe because the null check runs first. The class header comment gets a sentence about how incomplete entries are shown, since it describes what a row contains. The avatar comment is extended to cover the new branch.

Tests should pin down four cases. Binding an entry with a null or empty faceUrl onto a holder that previously showed another image leaves the default avatar. A null or empty majorName gives empty profession text, while "B" still gives " | B". A null entry binds without throwing and leaves the flag and add frame gone and all three texts empty. Binding a complete entry afterwards onto that same holder restores the add frame or the flag according to applyState, which the existing branch already sets both ways.

@@ -3,7 +3,9 @@
  * and major, plus either an applied flag or an add button. onCreateViewHolder hands the current
  * listener to each new holder, and the holder attaches click handlers only when that listener is
  * non-null, so setItemListener must be called before rows are created. Row clicks and add-button
- * clicks report the holder's adapter position at the moment of the click.
+ * clicks report the holder's adapter position at the moment of the click. Incomplete entries are
+ * shown as empty rather than stale: no faceUrl gives the default avatar, no major gives no " | "
+ * separator, and a null entry gives a blank row without the add button.
  */
 package com.telnoren.campus.relationship.adapter;
 
@@ -43,13 +45,25 @@
 
     @Override
     public void onBindViewHolder(SameCityViewHolder holder, int position) {
+        StrangerInCity item = data.get(position);
+        // A null entry has nothing to show, so the row is cleared instead of keeping whatever the
+        // recycled holder displayed for its previous row.
+        if(item==null){
+            bindEmptyRow(holder);
+            return;
+        }
         // Picasso is asked to load only when faceUrl is non-null and non-empty; the default avatar
-        // shows as a placeholder while the load runs.
+        // shows as a placeholder while the load runs. Without a url any load still pending for a
+        // recycled holder is cancelled and the default avatar is set, so the previous row's face
+        // does not stay on this row.
         if(data.get(position).faceUrl!=null
                 &&!data.get(position).faceUrl.isEmpty()){
             Picasso.with(context).load(data.get(position).faceUrl)
                     .placeholder(R.mipmap.lib_campus_framework_avatar_default_icon)
                     .into(holder.headPicture);
+        }else {
+            Picasso.with(context).cancelRequest(holder.headPicture);
+            holder.headPicture.setImageResource(R.mipmap.lib_campus_framework_avatar_default_icon);
         }
 
         // applyState is boxed, so null is checked before comparing with 1. State 1 shows the flag
@@ -65,14 +79,34 @@
         }
         holder.tvName.setText(data.get(position).userName);
         holder.tvSchool.setText(data.get(position).schoolName);
-        // The major is prefixed with " | " so it reads as a continuation of the school text.
-        holder.tvProfession.setText(" | "+data.get(position).majorName);
+        // The major is prefixed with " | " so it reads as a continuation of the school text. With
+        // no major the separator is left out too, rather than showing " | null" or a dangling bar.
+        String majorName = item.majorName;
+        if(majorName!=null&&!majorName.isEmpty()){
+            holder.tvProfession.setText(" | "+majorName);
+        }else {
+            holder.tvProfession.setText("");
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return data!=null?data.size():0;
+    }
+
+    /**
+     * Clears a row whose entry is null: default avatar, no applied flag, no add button and empty
+     * texts, so nothing from the holder's previous row remains.
+     */
+    private void bindEmptyRow(SameCityViewHolder holder){
+        Picasso.with(context).cancelRequest(holder.headPicture);
+        holder.headPicture.setImageResource(R.mipmap.lib_campus_framework_avatar_default_icon);
+        holder.tvFlag.setVisibility(View.GONE);
+        holder.frameLayout.setVisibility(View.GONE);
+        holder.tvName.setText("");
+        holder.tvSchool.setText("");
+        holder.tvProfession.setText("");
     }
 
     class SameCityViewHolder extends RecyclerView.ViewHolder{
